The crop list always shows every crop type it was given, in full, so a user looking for one crop has to scroll until it turns up. The adapter offers no way to narrow the rows.

Make CropListAdapter support Android's standard Filterable contract, so that a screen can pass typed text to getFilter(). Only crops whose name contains that text should remain, ignoring case and surrounding spaces, in their existing order. Blank text should bring the whole list back. Until a filter is applied, the list must behave exactly as it does today, and existing constructor calls must keep working.

The adapter has a single source of rows, the constructor's cropTypeList. getItemCount returns cropTypeList!!.size and onBindViewHolder reads cropTypeList!![position], so the RecyclerView always sees every entry. Since cropTypeList is a val of the read-only List type, nothing in the adapter can narrow the rows after construction. Short of mutating the list it passed in, the only way for a caller to show fewer crops is to build another adapter with a shorter list and attach it, which makes each screen write its own matching and throws the attached adapter away on every keystroke.

What is missing is a separation between the list the adapter was given and the list it currently shows. I introduce a private shownCrops that starts as the same reference as cropTypeList, and I make both counting and binding read it. These two reads have to change together. If the count came from the narrowed list and binding from the full one, the number of rows would be right but the crops in them would be wrong. cropTypeList stays a public val with the full contents, so every filter run starts from the complete list and not from the previous result.

For the entry point I choose Filterable and its getFilter(), not a method of my own. It is the platform's contract for exactly this job, so a screen with a search field can use it without learning anything specific to this class. Filter also runs performFiltering on a worker thread and then delivers publishResults through a handler. That split suits the adapter: the matching only reads cropTypeList and builds a new list, while the assignment to shownCrops and the notifyDataSetChanged call happen together in publishResults. When the filter is first obtained on the main thread, as a screen normally does, the RecyclerView never sees a count that disagrees with the rows.

The filter object needs some care. Filter creates a Handler when it is constructed, and that requires a looper on the current thread. I therefore create it lazily, on the first getFilter() call, so that merely constructing the adapter gains no new requirement. I also keep one instance and do not return a new one per call, because a Filter drops its own pending requests when newer text arrives. Separate instances could not do that for each other, and a slow early result could overwrite a later one.

Take three entries named Wheat, Sweet Corn and Corn. Under the present lines getItemCount returns 3 whatever the user types, and position 0 is always Wheat. With the new lines, the text " corn " is trimmed to "corn" and compared with ignoreCase, so shownCrops becomes Sweet Corn and Corn. The count is 2 and position 0 is Sweet Corn. The text "rice" matches nothing, so the count is 0 and the list is empty. Clearing the field, or typing only spaces, makes cropTypeList itself the result, and the count is 3 again.

Failure and null handling need a decision too. If performFiltering throws, Filter hands publishResults an empty result whose values field is null. Storing that null would make the next getItemCount fail on its !!, so publishResults falls back to cropTypeList and shows everything. If the constructor received null, shownCrops is null as well, and counting still throws as it does now. An entry whose crop is null cannot match typed text, so it disappears during a search and returns when the text is cleared.

Existing use is unaffected. CropListFragment builds the adapter with activity, a non-null crops list and itself, and the constructor keeps those three parameters. Because shownCrops begins as the same list object, not a copy, an unfiltered adapter also keeps reflecting the caller's list as before. The search field itself belongs to the screen and remains a separate step.

I considered DiffUtil in place of notifyDataSetChanged, since it would animate rows in and out. It would need a rule for when two CropList.Result objects are the same crop, and I would have to check that type for a reliable identity first. A full refresh is correct without that rule, and a list of crop types is probably short.

A test should pin down the count and the order after a mixed-case match, the empty result, and the return to the full list for blank text. It should also apply two different texts in a row, to show that the second starts from all crops, and check the count of an adapter that has never been filtered. The class comment needs a sentence as well, since counting and binding now go through shownCrops.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its views once. onBindViewHolder then fills the image, the name and the
  * name's background from the entry at that position. The list is nullable in the constructor but
  * is dereferenced with !! for counting and binding, so it must be set before the RecyclerView
- * queries the adapter.
+ * queries the adapter. Both go through shownCrops, which is that same list until getFilter() is
+ * used to narrow it to the crops whose name contains the typed text.
  */
 package app.prilalor.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,7 +28,13 @@
     val context: FragmentActivity?,
     val cropTypeList: List<CropList.Result>?,
     private val cropListInterface: CropListInterface
-) : RecyclerView.Adapter<CropListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<CropListAdapter.ViewHolder>(), Filterable {
+
+    // The rows on screen: all of cropTypeList, or the matches of the last filter text.
+    private var shownCrops: List<CropList.Result>? = cropTypeList
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val cropFilter by lazy { CropFilter() }
 
     interface CropListInterface {
         fun onClickCrop(cropData: CropList.Result)
@@ -38,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cropData = cropTypeList!![position]
+        val cropData = shownCrops!![position]
         if (context != null)
             // When no activity was given, the load is skipped, so a recycled row keeps whatever
             // image it showed before.
@@ -59,7 +68,37 @@
     }
 
     override fun getItemCount(): Int {
-        return cropTypeList!!.size
+        return shownCrops!!.size
+    }
+
+    override fun getFilter(): Filter {
+        return cropFilter
+    }
+
+    /**
+     * Matches the typed text against the crop names, ignoring case and surrounding spaces. Blank
+     * text shows all crops again.
+     */
+    private inner class CropFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = if (query.isEmpty()) {
+                cropTypeList
+            } else {
+                cropTypeList?.filter { it.crop?.contains(query, ignoreCase = true) == true }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; show everything in that case.
+            shownCrops = results?.values as? List<CropList.Result> ?: cropTypeList
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
